The schema dialog can only be driven with the mouse and its buttons. Double-clicking a schema only selects it, so OK is still needed. Enter does nothing, neither in the list nor in the add-name field. Escape does not close the dialog. For a small modal chooser that opens every time someone switches schemas, this is clumsy.

Double-clicking an entry should choose it exactly as selecting it and pressing OK does. Enter in the name field should add the name, but only when adding is offered. Anywhere else, Enter should press OK. Escape should behave like Cancel and leave the query untouched.

The dialog fills a JList with an all-schemas entry at index 0 and the database's schemas after it. Only the buttons are wired to anything. okButton calls ok(), which stores the selected value, or null for index 0 and for no selection. It then refreshes the Tables tab's list and disposes the dialog. cancelButton just disposes. addButton calls addSchema(). The list itself has no listener, the text field has no listener, and the root pane has no default button and no key bindings. Every choice therefore needs a click on a row and then a click on OK, and the keyboard can only move the selection.

What I want is the usual behaviour of a chooser dialog, resting on the three actions the dialog already has rather than on new logic. A double-click should go through ok(). Enter should go either to addSchema() or to ok(). Escape should do what cancelButton does, which is dispose().

For the double-click I add a MouseAdapter to schemaList that reacts to a left-button click with a click count of 2. One subtlety is that JList.locationToIndex returns the nearest row for any point, including a point in the empty area below the last entry. Trusting it blindly would mean a double-click in blank space picks the last schema and closes the dialog. That is surprising, and with a user-added name at the end it would even store that name. So a small private method, chooseAt, takes the point and returns early when the index is negative or when getCellBounds for that index does not contain the point. Otherwise it selects the index and calls ok(). Routing through ok() instead of copying its three statements keeps the index-0-means-null rule in one place.

As an example, take a list of the all-schemas entry, then "SALES" and "HR" at indices 1 and 2. Today a double-click on "HR" leaves index 2 selected and the dialog open, with the query unchanged until OK is clicked. With the new lines the same double-click calls setSchema("HR"), refreshes the table list and closes. A double-click on the first row calls setSchema(null), the same as choosing all schemas with OK. A double-click in the blank area below "HR" gives locationToIndex 2, but the cell bounds of row 2 do not contain the point, so nothing happens.

For Enter I make okButton the root pane's default button. The catch is the text field. A JTextField consumes Enter only when it has an ActionListener; without one the key falls through to the default button. If I always attach addSchema() to the field, Enter inside it would add a name even when the Tables tab's display properties hide addButton. In that configuration adding is deliberately not offered. So I attach the field listener only when addButton.isVisible() is true. The visibility has been set from getDisplaySchemaAddButton() just above, so the check reads the same property the button follows.

Then the cases work out as follows. With both the field and the button shown, typing "TEST" and pressing Enter appends "TEST" and selects it, exactly as the button does. A second Enter also goes to the field and would append "TEST" again, the same as a second click on Add, since duplicates are not checked today and I am not changing that. With the field shown but the button hidden, Enter in the field presses OK. With the field hidden, it cannot take focus, and Enter in the list presses OK. I considered making the field's listener decide between adding and OK, but a listener that does nothing still swallows the key. Not registering it is the only way to let the default button work.

Escape becomes a root-pane keyboard action, registered with WHEN_IN_FOCUSED_WINDOW, that calls dispose(), the same as cancelButton's listener. I prefer this over a window listener or overriding processKeyEvent because it needs no focus handling and does not depend on which child has focus. The JList and the text field have no Escape bindings of their own that would take the key first. The modal JOptionPane prompt from addSchema is a separate dialog with its own Escape handling, so it is unaffected.

Both root-pane settings go after pack(). That is where the dialog's layout is complete, and they have nothing to do with sizing, so placing them there keeps the layout code together. The field listener sits next to the other button listeners. The mouse listener follows them, since it is also wiring for an existing action.

The change needs new imports: java.awt.Point for chooseAt's parameter, java.awt.event.KeyEvent for VK_ESCAPE, MouseAdapter and MouseEvent for the list listener, and javax.swing.JComponent and KeyStroke for the key binding. SwingUtilities is already imported, so isLeftMouseButton costs nothing extra. The file header says Cancel closes without touching the query. That stays true, but the header should now also describe the double-click, Enter and Escape behaviour, so I extend it.

Nothing about what callers construct or receive changes. The constructor signature is the same, and the field names the test may poke at (schemaList, schemaField, addButton, okButton, cancelButton) are unchanged. The OK and Cancel paths run the same code as before. The only behaviour a test driving the buttons could notice is the added field listener, and that only fires on Enter.

A test should pin down several things. A double-click on a row with index above 0 stores that row's value in the query and disposes the dialog. A double-click on row 0 stores null. A double-click below the last row leaves the dialog open and the query unchanged. Enter in a visible field with the Add button shown appends the trimmed name and keeps the dialog open. With the Add button hidden, Enter in the field stores the current selection instead. Escape disposes the dialog without calling setSchema.

@@ -2,7 +2,8 @@
  * Shows a modal list of the connected database's schemas under a first entry that stands for all
  * schemas. On OK the chosen schema is stored in the query, or null for that first entry, and the
  * Tables tab reloads its list. Names typed into the dialog join only this dialog's list, and
- * Cancel closes without touching the query.
+ * Cancel closes without touching the query. A double-click on an entry chooses it as OK would,
+ * Enter presses OK unless the text field takes it to add a name, and Escape acts as Cancel.
  */
 package com.ibm.sqlassist;
 
@@ -11,15 +12,21 @@
 import java.awt.BorderLayout;
 import java.awt.FlowLayout;
 import java.awt.GridLayout;
+import java.awt.Point;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTextField;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.SwingUtilities;
 
@@ -68,8 +75,21 @@
 		schemaField.setVisible(tables.getDisplaySchemaTextField());
 		addButton.setVisible(tables.getDisplaySchemaAddButton());
 		addButton.addActionListener(e -> addSchema());
+		// Enter in the text field adds its name only when adding is offered; without a listener
+		// the field lets Enter through to the default button instead.
+		if (addButton.isVisible())
+			schemaField.addActionListener(e -> addSchema());
 		okButton.addActionListener(e -> ok());
 		cancelButton.addActionListener(e -> dispose());
+		schemaList.addMouseListener(new MouseAdapter()
+		{
+			@Override
+			public void mouseClicked(MouseEvent e)
+			{
+				if (e.getClickCount() == 2 && SwingUtilities.isLeftMouseButton(e))
+					chooseAt(e.getPoint());
+			}
+		});
 
 		JPanel addRow = new JPanel(new FlowLayout(FlowLayout.LEFT));
 		addRow.add(schemaField);
@@ -83,6 +103,24 @@
 		add(new JScrollPane(schemaList), BorderLayout.CENTER);
 		add(bottom, BorderLayout.SOUTH);
 		pack();
+		// Enter presses OK wherever the text field does not take it, and Escape acts as Cancel.
+		getRootPane().setDefaultButton(okButton);
+		getRootPane().registerKeyboardAction(e -> dispose(),
+				KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), JComponent.WHEN_IN_FOCUSED_WINDOW);
+	}
+
+	/**
+	 * Takes the entry under a double-click as the choice, as if it were selected and OK pressed.
+	 * A click below the last entry lies in no cell and is ignored, although locationToIndex would
+	 * give the nearest entry for it.
+	 */
+	private void chooseAt(Point point)
+	{
+		int index = schemaList.locationToIndex(point);
+		if (index < 0 || !schemaList.getCellBounds(index, index).contains(point))
+			return;
+		schemaList.setSelectedIndex(index);
+		ok();
 	}
 
 	private void addSchema()
